The settings screen's tests only exercise the happy path of the dollar rate and the currency chooser. Nothing checks that the rouble and euro rate rows store and show what is typed. Nothing checks what happens when the user backs out of a dialog instead of confirming it: the rate dialog, the language and currency choosers, and the refresh confirmation. A regression that saves a cancelled entry, restarts on a cancelled language choice or refreshes anyway would pass unnoticed. The suite should pin down both outcomes: every rate row keeps its value, and every cancelled dialog leaves the stored settings and the products untouched.

The settings test today opens SettingsActivity and checks the six rows through rowTexts. It taps row 1 and chooses item 2, the US dollar. It taps row 3 twice and goes through saveRate, which types into the dialog's EditText and presses the positive button. The first time it stores 7.25. The second time it types only spaces and checks that usd_som is still 7.25. That is the only case where something is "not stored", and it still goes through the positive button. Rows 2 and 4, the rouble and euro rates, are only read in the first assertion and never changed.

The other dialogs on this screen are tested the same way, only on their confirming path. The language chooser test taps row 0, picks Russian, and checks that the screen finishes and the splash screen is started. The refresh test accepts the confirmation alert with BUTTON_POSITIVE and waits for the toast. No test cancels any of these dialogs. Cancelling is what the back key does, and it is the path where a careless listener could still write the setting, finish the activity or start the download. So the missing part is a small new ability: a way to answer the rate dialog without saving, plus cases that use it and cancel the other dialogs too.

For the rate dialog I want a companion to saveRate, called cancelRate. It types the text in the same way, through shadowOf(dialog).getView() cast to EditText, and then calls dialog.cancel() instead of clicking a button. I prefer cancel() over getButton(AlertDialog.BUTTON_NEGATIVE). The dialog may well have no negative button, and then getButton would give null and the test would fail for the wrong reason. cancel() is always there, and it is what the fragment test already does with prices.dialog.cancel(). Typing a distinct value first matters. If cancelRate only cancelled, a listener that stored the field's current text would still pass, because that text would be the old value.

The new rate case shows the row-to-text mapping: row r yields texts 2r and 2r+1, because rowTexts gives each row's label and then its value. The existing assertions already use subList(2, 4) for the currency on row 1 and subList(6, 8) for the dollar rate on row 3. So the rouble rate on row 2 is subList(4, 6) and the euro rate on row 4 is subList(8, 10). I check these through the displayed rows rather than through the settings table. The column names that hold the rouble and euro rates appear nowhere in the test, and I do not want to guess them. Only usd_som is known here, so the cancel check on the database goes through the dollar row.

With today's lines, a start shows "[Rouble rate, 0.1065]" at subList(4, 6), and no test ever changes it. In the new case, saving "0.12" on row 2 should make that sublist read "[Rouble rate, 0.12]". Saving "6.5" on row 4 should give "[Euro rate, 6.5]". Then I save 7.25 on row 3, reopen it, type "9.99" and cancel. usd_som must still be "7.25", and subList(6, 8) must still read "[Dollar rate, 7.25]". A last assertion over subList(4, 10) checks that the three rates sit side by side with their own values, so saving one rate did not overwrite another row.

For the choosers I add one case that cancels both the language and the currency dialog. I run it without olderStart, like the existing settings test, because that test already shows that a plain start displays "English" and "Somoni". Before cancelling I read the stored language with value(). It gives null when there is no row, so I compare against that earlier result rather than a literal. If the setting is absent, null must stay null. If it is present, it must keep its text. After ShadowDialog.getLatestDialog().cancel() and idle(), the settings must not be finishing, because the confirming path finishes them. The first two row texts must still be "[Language, English]". Then the currency chooser on row 1 is cancelled, and "[Currency, Somoni]" must remain at subList(2, 4). I also check that the stored currency does not turn into "dollar", the value that the confirming path writes.

The refresh confirmation needs more care, because it is a negative case around background work. If I only cancel and check at once, a download that was wrongly started could still be running and would not have written anything yet. The fragment test already has a barrier for this. It queues a task on AsyncTask.SERIAL_EXECUTOR and waits until it has run, which means every task queued before it has run. Then it calls idle() so that whatever those tasks posted back to the main thread runs too. I turn those lines into a helper, afterQueuedReads, and use it in both places. The fragment test keeps exactly the same steps, with the same execute, waitUntil and idle, and its comment moves to the call. The refresh probably runs on an AsyncTask as well, so the barrier gives a wrongly started download time to finish before the assertions. If it uses some other thread, the barrier costs nothing, and the assertions are still no weaker than checking straight away.

The refresh-cancel case runs olderStart, empties products, opens the settings and taps row 5. It waits for the confirmation through alert() with the same do_you_want_to_refresh_list_of_products text, and cancels the dialog. After idle() and the barrier, the products count must still be "0". The latest toast must not be list_of_products_updated. For that I need assertFalse, which the file does not import yet, so I add the static import next to the others. I do not delete an image here. The product count alone shows whether a download ran, and deleting the image file would only add a file-system dependency that this case does not need.

I considered using BUTTON_NEGATIVE on the refresh alert, since the accepting path uses BUTTON_POSITIVE. For the reason above, cancel() works whether or not the alert has a negative button. It also checks the more likely user path, the back key. I also considered skipping olderStart in the refresh case. But an empty products table only means something if the lists were filled first, and the existing refresh test starts the same way. I leave out freshProcess, which the existing refresh test uses to make SettingsActivity set up Utils itself. That setup is not what this case is about, and the case is simpler without it.

Edge cases: the blank-rate check in the existing test stays as it is, and cancelRate complements it rather than replacing it. Typing spaces and confirming, and typing a real value and cancelling, are different failure modes. The cancelled rate dialog must also leave the displayed row alone, not only the database, because the list refreshes itself without reopening the screen. That is why both are asserted. For the chooser, I check isFinishing, because finishing is the visible side effect of confirming a language, and a listener that calls finish() on dismiss would fail there.

No existing check is loosened. saveRate keeps its name and behaviour. The existing tests keep every assertion. The only change to an existing test is the fragment test's barrier lines moving into the helper, and its message becomes a general one about the queued background work. The rest of the file is untouched. All calls in the new lines except assertFalse are ones the file already makes: tapRow, rowTexts, value, alert, oldDb, ShadowDialog.getLatestDialog, ShadowAlertDialog.getLatestAlertDialog, ShadowToast.getTextOfLatestToast, AsyncTask.SERIAL_EXECUTOR and waitUntil.

Together the three cases cover, for each dialog on the screen, the outcome the present tests never reach. A value typed into a rate dialog shows on its own row, and a cancelled rate dialog stores nothing. A cancelled chooser neither stores nor restarts, and a cancelled refresh downloads nothing.

@@ -45,6 +45,7 @@
 import tj.agroinform.marketprices.lib.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,15 @@
         // The view is taken from the laid-out row, so its own click listener runs, unlike tapRow,
         // which goes through the list's item click.
         list.getChildAt(position).findViewById(viewId).performClick();
+        idle();
+    }
+
+    /** Waits until the tasks queued on the serial AsyncTask executor before this call have run. */
+    static void afterQueuedReads() {
+        AtomicBoolean done = new AtomicBoolean();
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true)); // runs after the tasks queued before it
+        waitUntil("the queued background work to end", done::get);
+        // A last idle runs whatever those tasks posted back to the main thread.
         idle();
     }
 
@@ -188,12 +198,9 @@
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, prices).commitNow();
         prices.dialog.cancel(); // the user cancels the dialog and leaves while the read runs
         host.pause().stop().destroy();
-        AtomicBoolean read = new AtomicBoolean();
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> read.set(true)); // runs after the fragment's read
-        waitUntil("the read to end", read::get);
-        // A last idle runs whatever the read posted back to the main thread; the test passes if
-        // nothing throws.
-        idle();
+        // Waits for the fragment's read and runs whatever it posted back to the main thread; the
+        // test passes if nothing throws.
+        afterQueuedReads();
     }
 
     @Test
@@ -250,6 +257,37 @@
         idle();
     }
 
+    static void cancelRate(String typed) {
+        // The text is typed but the dialog is cancelled, as by the back key, so nothing is stored.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(typed);
+        dialog.cancel();
+        idle();
+    }
+
+    @Test
+    public void everyRateRowStoresWhatIsTypedAndACancelledRateDialogStoresNothing() {
+        SettingsActivity settings = start(SettingsActivity.class);
+        ListView list = settings.settingsList;
+        // Rows 2, 3 and 4 are the rouble, dollar and euro rates; row r shows texts 2r and 2r+1.
+        tapRow(list, 2);
+        saveRate("0.12");
+        assertEquals("[Rouble rate, 0.12]", rowTexts(list).subList(4, 6).toString());
+        tapRow(list, 4);
+        saveRate("6.5");
+        assertEquals("[Euro rate, 6.5]", rowTexts(list).subList(8, 10).toString());
+
+        tapRow(list, 3);
+        saveRate("7.25");
+        tapRow(list, 3);
+        // A different value is typed, so storing the field on cancel would show here.
+        cancelRate("9.99");
+        assertEquals("7.25", value("select value from settings where name='usd_som'"));
+        assertEquals("[Dollar rate, 7.25]", rowTexts(list).subList(6, 8).toString());
+        // Each rate keeps its own value; saving one does not change the others.
+        assertEquals("[Rouble rate, 0.12, Dollar rate, 7.25, Euro rate, 6.5]", rowTexts(list).subList(4, 10).toString());
+    }
+
     @Test
     public void refreshInALaterProcessDownloadsTheProductsAndImagesAgain() {
         olderStart();
@@ -268,6 +306,21 @@
         waitUntil("the toast", () -> settings.getString(R.string.list_of_products_updated).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("8", value("select count(*) from products where image_downloaded=1"));
         assertTrue(image("potato.png").exists());
+    }
+
+    @Test
+    public void aCancelledRefreshLeavesTheProductsAsTheyAre() {
+        olderStart();
+        oldDb().execSQL("delete from products");
+        SettingsActivity settings = start(SettingsActivity.class);
+        tapRow(settings.settingsList, 5);
+        // The user backs out of the confirmation instead of accepting it.
+        alert(settings.getString(R.string.do_you_want_to_refresh_list_of_products)).cancel();
+        idle();
+        // Any download that was started anyway gets the chance to finish before the checks.
+        afterQueuedReads();
+        assertFalse(settings.getString(R.string.list_of_products_updated).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", value("select count(*) from products"));
     }
 
     @Test
@@ -285,6 +338,27 @@
         assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
         open(splash);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledLanguageAndCurrencyChoosersKeepTheSettingsAndTheScreen() {
+        SettingsActivity settings = start(SettingsActivity.class);
+        ListView list = settings.settingsList;
+        // value gives null when no language is stored yet, and it must then stay null.
+        String language = value("select value from settings where name='language'");
+        tapRow(list, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(language, value("select value from settings where name='language'"));
+        // Only a chosen language finishes the settings screen.
+        assertFalse(settings.isFinishing());
+        assertEquals("[Language, English]", rowTexts(list).subList(0, 2).toString());
+
+        tapRow(list, 1);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse("dollar".equals(value("select value from settings where name='currency'")));
+        assertEquals("[Currency, Somoni]", rowTexts(list).subList(2, 4).toString());
     }
 
     @Test
